A screenshot cannot be saved to a file of limited size today. saveBitmap always writes at full JPEG quality, however large the result. compressBitmap does look for a smaller encoding, but it hands back a decoded bitmap, so the small encoding is gone before anything reaches disk, and a very tall picture can stay over 100 KB even at the lowest quality.

Callers need to save a JPEG that never exceeds a byte limit they choose, at reduced dimensions if quality alone is not enough, and to learn whether it worked. Existing saving and compressing must give the same results as now.

The helpers come close to offering a size-limited save, but the pieces do not join up. compressBitmap encodes at quality 100, measures the bytes, and lowers quality by 10 while the size is over 100 KB. When it has a small enough encoding, it decodes those bytes and returns a Bitmap. The encoding, which is the thing that was small, is thrown away at that moment.

Passing that result on to saveBitmap does not help, because saveBitmap encodes at quality 100 again. The file then carries the losses of the low-quality pass without its size. As an illustration, take a picture that encodes to 250 KB at 100, 140 KB at 90 and 95 KB at 80. compressBitmap settles on 80, but the file that saveBitmap writes from the returned bitmap is a fresh encoding at 100, and nothing holds that to 95 KB or to any other figure.

There is a second gap. The loop gives up once quality would fall below 10, so a picture that is still too large at 10 is returned as it is, with no sign that the target was missed. This matters for the pictures this code deals with: ScreenshotTask joins its frames with concatBitmaps and saves the result, and such a stitched page can probably be many screens tall. For a picture like that, quality is not a strong enough lever by itself.

So I want one operation that goes from bitmap to file and keeps the bytes it measured. I call it saveBitmapWithin; it takes the bitmap, the path and a limit in bytes, and it returns a boolean. It writes exactly the array whose length was compared with the limit, so no later encoding can undo the work. A byte limit is also stricter than whole kilobytes, where integer division lets almost one extra kilobyte through.

The quality search is the part both operations need, so it moves into a private encodeJpeg that takes a starting quality and a limit and returns the bytes. compressBitmap becomes a call to it followed by the same decodeStream as before. The loop condition changes shape, since it now continues only while quality is above 10, but the sequence is the same: 100, 90 and so on down to 10, and the encoding at 10 is kept if nothing smaller is found. I also ask the stream for its size instead of copying the whole buffer at every check.

The limit for compressBitmap needs care. The present test is length / 1024 > 100, which is false for every length below 101 × 1024. An encoding of 103,000 bytes divides to 100 and is accepted today. A plain limit of 102,400 bytes would reject it and drop one more quality step, which changes what callers get. I therefore set COMPRESS_MAX_BYTES to 101 * 1024 - 1, or 103,423, so 103,000 bytes still passes and 103,424 is still too large.

For pictures that remain too large at quality 10, encodeToFit reduces the dimensions. It tries 0.75 of the width and height, then multiplies by 0.75 again, and stops before the scale falls under 0.25. That gives four reduced sizes, the smallest a little under a third of each side. Going further would leave a page nobody can read, and at that point an honest failure is more use to the caller than a tiny file. Each size is scaled from the bitmap that was passed in, so repeated resampling does not pile up blur.

A worked case, with sizes I assume for the illustration: a 1080 × 9600 page and a limit of 307,200 bytes. Suppose quality 10 at full size still takes 420,000 bytes. Today the only file available is the one at quality 100, far larger still. With the new method the page is scaled to 810 × 7200 and encoded from quality 50 downward; if quality 30 gives 290,000 bytes, that array is written and the call returns true.

Reduced pictures start at 50 and not at 100 because of cost. At 0.75 of each side a picture still has a little over half its pixels, so if the full size did not fit at 10, the high qualities will hardly fit here either, and encoding a tall page is slow. This caps the work at ten encodings for the full size and five for each reduced one. It remains heavy enough that callers should keep it off the main thread.

I considered letting compressBitmap reduce dimensions as well, since it shares the quality floor. I leave that alone: it returns a bitmap of the same dimensions today, and a caller may lay out or draw the result on that assumption. For the same reason saveBitmap keeps its signature and its quality of 100, and only its comment now says plainly that the file can be of any size. The call in ScreenshotTask therefore behaves as it does now, and moving it to a limited save is a separate decision.

Some edges deserve attention. createScaledBitmap can return the very bitmap it was given when the size does not change, as with a 1 × 1 picture, so I recycle the scaled one only if it is a different object. If encoding fails and leaves no bytes, zero would count as within any limit, so an empty array is treated as failure. The file is opened only after a fitting encoding exists, which means an unreachable limit leaves an existing file at that path untouched. A write error is printed in the usual way and also reported as false, though a partly written file may stay behind.

Tests should pin down that a true result always means a file no longer than the limit, including a case where dimensions had to shrink, and that the decoded file keeps its proportions to within rounding. An impossible limit such as 1 byte should return false and create no file. The bitmap passed in should still be usable afterwards. For compressBitmap, a check that dimensions are unchanged and that an encoding between 102,400 and 103,423 bytes is accepted at its first quality guards the boundary I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps: copy a view's drawing cache, shrink a bitmap's JPEG encoding toward
- * 100 KB, stack slices into one tall image, and write a bitmap to a JPEG file. Despite the
- * @NonNull markers, each helper checks for null or empty input and returns null or does nothing.
+ * 100 KB, stack slices into one tall image, and write a bitmap to a JPEG file, if wanted within a
+ * size limit. Despite the @NonNull markers, each public helper checks for null or empty input and
+ * returns null or false, or does nothing.
  */
 package com.quaralia.ejs.screenshot.util;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class BitmapUtils {
+    // compressBitmap counts whole kilobytes, so anything below 101 KB still passes as 100 KB.
+    private static final int COMPRESS_MAX_BYTES = 101 * 1024 - 1;
+    // Starting quality for a picture whose dimensions had to be reduced.
+    private static final int SHRUNK_QUALITY = 50;
+    private static final float SCALE_STEP = 0.75f;
+    private static final float MIN_SCALE = 0.25f;
+
     public static final Bitmap viewToBitmap(@NonNull View view) {
         if (view == null) {
             return null;
@@ -39,29 +47,48 @@
         return bitmap;
     }
 
+    // Lowers quality in steps of 10, never below 10, while the encoding is over maxBytes.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, int maxBytes) {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        //将图片输出到流中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, arrayOutputStream);
+        while (arrayOutputStream.size() > maxBytes && quality > 10) {
+            //每次质量压缩-10
+            quality -= 10;
+            arrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, arrayOutputStream);
+        }
+        return arrayOutputStream.toByteArray();
+    }
+
     public static final Bitmap compressBitmap(@NonNull Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        //将图片输出到流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutputStream);
+        // For example, 250 KB at 100 and 140 KB at 90, then 95 KB at 80, stops at 80. Decoding the
+        // bytes gives the same dimensions with JPEG loss.
+        byte[] bytes = encodeJpeg(bitmap, 100, COMPRESS_MAX_BYTES);
+        //从流中读出字节数组
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+    }
 
-        int quality = 100;
-        // Lowers quality in steps of 10 while the encoding is over 100 KB, and never goes below
-        // 10. For example, 250 KB at 100 and 140 KB at 90, then 95 KB at 80, stops at 80. Decoding
-        // the bytes gives the same dimensions with JPEG loss.
-        while (arrayOutputStream.toByteArray().length / 1024 > 100) {
-            //每次质量压缩-10
-            quality -= 10;
-            if (quality < 10) {
-                break;
+    // Reduces the dimensions once lower quality is not enough. Returns null when even the smallest
+    // picture is over maxBytes, or when nothing could be encoded.
+    private static byte[] encodeToFit(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = encodeJpeg(bitmap, 100, maxBytes);
+        float scale = SCALE_STEP;
+        while (bytes.length > maxBytes && scale >= MIN_SCALE) {
+            // Always scales the bitmap passed in, so that blur does not build up.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bytes = encodeJpeg(scaled, SHRUNK_QUALITY, maxBytes);
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
-            arrayOutputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, arrayOutputStream);
+            scale *= SCALE_STEP;
         }
-        //从流中读出字节数组
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(arrayOutputStream.toByteArray()));
+        return bytes.length == 0 || bytes.length > maxBytes ? null : bytes;
     }
 
     /**
@@ -103,13 +130,45 @@
         return temp;
     }
 
+    /**
+     * Writes a JPEG file of at most maxBytes, lowering quality first and then the dimensions. Returns
+     * false if the picture cannot be made that small, and then opens no file, or if writing fails.
+     */
+    public static final boolean saveBitmapWithin(@NonNull Bitmap bitmap, @NonNull String filePath, int maxBytes) {
+        if (bitmap == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        byte[] bytes = encodeToFit(bitmap, maxBytes);
+        if (bytes == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(filePath));
+            fos.write(bytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            //关闭流
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static final void saveBitmap(@NonNull Bitmap bitmap, @NonNull String filePath) {
         if (bitmap == null || TextUtils.isEmpty(filePath)) {
             return;
         }
         File file = new File(filePath);
-        // Encodes a copy of the bitmap. The result of compress is not checked, and stream errors
-        // are only printed.
+        // Encodes a copy of the bitmap at quality 100, however large the file gets. The result of
+        // compress is not checked, and stream errors are only printed.
         Bitmap temp = Bitmap.createBitmap(bitmap);
         FileOutputStream fos = null;
         try {
